Resetting a password by phone means leaving the app to read the text message, and the system may destroy the screen meanwhile. When the screen is rebuilt, it forgets everything: the one-minute wait for a new code is gone, so the user can ask for another at once, and someone whose code was already accepted must verify the phone again.

The rebuilt screen should pick up where the user was. An accepted code should still lead straight to choosing the new password, and an unfinished wait should carry on with the time that is left, not restart.

The screen keeps its progress only in memory. Tapping the button for a code calls `start()` on a `CountDownTimer` fixed at 60000 ms, and a successful answer to the code check sets `verified` to true and swaps the two step layouts. None of that is handed to the platform when the activity is about to be torn down. A rebuilt instance therefore begins with an unstarted timer and the first step, whatever the user had reached.

This matters more here than on most screens, because the flow itself sends people away. The code arrives as a text message, so switching to the messaging app is a normal part of the task, and a background activity is exactly what the system may reclaim. Rotation can have the same effect unless the manifest rules it out, which still has to be checked. `FindPassWayActivity` starts this screen for a result, and that contract needs no new extras.

The natural tool is the instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The second is called only when there is a saved bundle, so a first launch takes the same path as now and I need no null check in `onCreate`. Calling `super` in both leaves the views to look after themselves; the typed text in the input fields is probably restored that way, so I save only what lives in the activity's own fields. I rule out shared preferences, since this progress belongs to one run of the screen and should not turn up in a later, unrelated visit.

For the wait I store the moment it ends, not the seconds left. Time keeps passing while the activity is gone, so a saved remainder would be stale by the time it is read. `codeWaitEnd` is expressed in `SystemClock.elapsedRealtime()`, which counts through sleep and ignores changes to the wall clock. On restore, subtracting the current reading gives the true remainder, and only a positive one starts a countdown.

A `CountDownTimer` takes its length at construction, and the present one is an anonymous object with 60000 baked in. I turn it into a small inner class, `CodeCountDownTimer`, whose constructor takes the length, and keep `onTick` and `onFinish` as they are. The `countDownTimer` field keeps its name and type and still holds a timer from the start. `startCodeCountDown` cancels the previous timer before replacing it, so a leftover tick from an old one cannot re-enable the button in the middle of a new wait.

For an example, suppose the code is requested when the elapsed clock reads 500000 and the activity is rebuilt at 520000. Under the present lines the new instance has a timer nobody has started, so the button is not held back and a second code can be requested after 20 seconds. Under the new lines `codeWaitEnd` is 560000, the remainder is 40000, and the button is disabled again and counts down from about 40 seconds. If the rebuild happens at 565000 instead, the remainder is -5000, no timer starts, and the button stays available.

The second example is a user whose code has been accepted. Today `verified` goes back to false in the new instance and the phone step appears again. With the new lines the bundle carries true, along with `phone` and `code`, and `showNewPasswordStep` puts the title 修改密码, the 确定 button and the second layout back. Both values have to travel with the flag, because the final request presumably sends them together with the new password; restoring the flag alone would show the right step with nothing behind it.

I save `phone` and `code` only when `verified` is true. Before that point they are not settled: requesting a code overwrites `phone` with its encrypted form, and carrying that across would preserve a value that the check step most likely reads afresh from the input anyway. The layout switch moves out of the success callback into `showNewPasswordStep`, so that a live success and a restored one cannot drift apart. The order of its steps is the same as in the callback now.

Some limits are worth stating. A code check still in flight when the activity goes away answers to the old instance, so the user has to confirm once more; solving that would need the request to outlive the screen. The hint that a message has been sent is not restored either, though the running countdown tells much the same story. A remainder under one second is harmless, because `onTick` already goes to `onFinish` when the whole seconds reach zero.

A test should save the state of one activity and feed it to a fresh one. Three cases are enough: a wait in progress resumes with less than 60000 ms and a disabled button, an expired wait leaves the button enabled, and a verified screen comes back on the password step with the same `phone` and `code`. A plain launch without saved state should still open on the first step with no countdown running.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -97,7 +98,21 @@
                          repeatPasswordToggle.setOnClickListener(this);
     }
 
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_WAIT_END = "code_wait_end";
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+
+    //倒计时结束时刻，以SystemClock.elapsedRealtime()计
+    private long codeWaitEnd = 0;
+    CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS);
+
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -118,7 +133,48 @@
             getCodeButton.setText(R.string.getverifycode);
 
         }
-    };
+    }
+
+    private void startCodeCountDown(long waitMillis) {
+        countDownTimer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CodeCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    private void showNewPasswordStep() {
+        verified = true;
+        confirmButton.setText("确定");
+        titleView.setText("修改密码");
+        stepTwoLayout.setVisibility(View.VISIBLE);
+        stepOneLayout.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        if( verified ){
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if( savedInstanceState.getBoolean(STATE_VERIFIED) ){
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+            showNewPasswordStep();
+        }
+        long waitMillis = savedInstanceState.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+        if( waitMillis > 0 ){
+            startCodeCountDown(waitMillis);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,7 +190,7 @@
                     CenterToast.showToast(R.string.erroe_phone);
                     break;
                 }
-                countDownTimer.start();
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 phone = AESUtils.encrypt(phone);
                 WebApi.getTeleCode(phone, new MyCallBack() {
                     @Override
@@ -235,12 +291,7 @@
                             try {
                                 JSONObject object=new JSONObject(response);
                                 if( object.getInt("code")==0){
-                                    verified = true;
-                                    confirmButton.setText("确定");
-                                    titleView.setText("修改密码");
-                                    stepTwoLayout.setVisibility(View.VISIBLE);
-                                    stepOneLayout.setVisibility(View.GONE);
-                                    messageView.setVisibility(View.GONE);
+                                    showNewPasswordStep();
                                 }else{
                                     messageView.setVisibility(View.VISIBLE);
                                     messageView.setText(object.optString("msg","操作失败"));
